This binding can only be produced by inflating a fresh, detached copy of the screen layout. When the layout is already inflated, for instance set as an activity's content view or handed to a fragment, there is no way to bind its views. Callers should be able to bind an existing root, with the same checks and error messages.

Today `inflate` is the only way to get a fully looked-up instance. It inflates `R.layout.activity_recycler` with a null parent and then, in the same method, runs the chain of lookups. The chain covers `action_card_view`, `fragment_recycler_layout`, `fragment_recycler_list_recycler` and `other_view`, which goes through `RowFastBinding.bind`, and then `swipe_refresh_layout`. The lookup logic is tied to the view that `inflate` creates. A caller that already holds the screen's root cannot reuse it. That caller must inflate a second tree, and that tree is not the one on screen, so every view in the binding would be the wrong instance.

I want to split `inflate` at the point where the root exists. `inflate` keeps its inflation line and returns `bind(root)`. Everything after that line becomes the body of a new public static `bind(View root)`. This keeps a single copy of the lookup chain, the `viewId` bookkeeping and the exception building, instead of duplicating them. The split falls exactly where the method signature can change, so almost none of the existing lines move. I also prefer this to adding a parent/attach form of `inflate`. That form still creates a new tree, which does not help a caller whose tree already exists. The nested row is already bound the same way through `RowFastBinding.bind`, so the name follows that pattern.

Behaviour for `inflate` stays identical. Take a layout where the card and frame exist but the list does not. Today this throws NullPointerException with "Missing required view with ID: " plus the resource name of `fragment_recycler_list_recycler`. After the split, `inflate` delegates and produces the same message. Calling `bind` directly on the same root also gives that message. For a complete layout, both paths return the instance built through the LinearLayout constructor.

One edge case needs care. With `bind`, the root is supplied by the caller, so the `(LinearLayout) root` cast can now fail because of what the caller passes, not only because of the layout file. I update that comment and the file header so both stay true. The other constructors are untouched. The caller that builds the ScrollView form directly is unaffected. A test should check that `bind` on an inflated root returns the same child instances, and that the message for the first missing id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen in six Object slots whose runtime types depend on the constructor
  * used. inflate builds a layout with a card, a content frame, a list, a nested row and a swipe
- * refresh layout. It looks up each required child by id in a fixed order, and binds the nested row
+ * refresh layout, and passes its root to bind. bind also accepts a root that was inflated
+ * elsewhere. It looks up each required child by id in a fixed order, and binds the nested row
  * through RowFastBinding.bind. When any lookup fails it throws with the resource name of the first
  * missing id. The other two constructors store image views, or a mix of layouts, text and edit
  * views, in the same slots, so callers must know how an instance was made before casting.
@@ -64,6 +65,15 @@
      */
     public static RecyclerScreenBinding inflate( LayoutInflater inflater)  {
         View root = inflater.inflate(R.layout.activity_recycler, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was inflated elsewhere, such as one set with setContentView or handed to
+     * a fragment. The root must come from the same layout; the lookups and the exception for a
+     * missing id are the same as for inflate.
+     */
+    public static RecyclerScreenBinding bind(View root) {
         // viewId is updated before each lookup, so the code after the nested ifs can report the id
         // that failed. For example, if the card and frame are found but the list is not, viewId
         // still holds fragment_recycler_list_recycler when the exception is built.
@@ -87,9 +97,9 @@
                         SwipeRefreshLayout refreshLayout =
                                 (SwipeRefreshLayout) ViewBindings.findChildViewById(root, viewId);
                         if (refreshLayout != null) {
-                            // The root is cast to LinearLayout here. The layout's root element
-                            // must be a LinearLayout or a subclass, or this throws
-                            // ClassCastException.
+                            // The root is cast to LinearLayout here. The layout's root element,
+                            // or the view handed to bind, must be a LinearLayout or a subclass,
+                            // or this throws ClassCastException.
                             return new RecyclerScreenBinding((LinearLayout) root, cardAction, frameContent,
                                     recyclerList, otherSection, refreshLayout);
                         }
